The helper that scrolls a list to its end always makes twenty half-height scrolls, even when the list is short or already at its end. Each scroll lays the list out again, and the feed and nearby tests call it repeatedly. It should stop once the end is reached.

Today `bottom` calls `list.scrollListBy(list.getHeight() / 2)` exactly twenty times and only then reports `SCROLL_STATE_IDLE` to the list's scroll listener. Nothing checks whether the list can still move. Once the last row is in view, the remaining calls do nothing useful, yet each one still runs the list's scroll and relayout work. The paging tests call `bottom` twice, waiting for the next page to arrive in between. The second call starts from a list that has just grown by that page, so it still has rows below to scroll past before it reaches its end.

The list can answer the question itself. `canScrollList(1)` is false when the last item is in view and its bottom is within the padding, and also when there are no children at all. So I make it part of the loop condition, with the count of twenty kept as an upper bound. I also scroll by the whole list height rather than half of it. AbsListView clamps a single scroll to just under its height, so no row is skipped past, and a long list reaches its end in roughly half as many steps. I considered checking `getLastVisiblePosition()` against the count instead. That would stop as soon as the footer row peeks in, before the list is really at rest at the bottom, which is weaker than what the screens probably test when they go idle.

The idle notification still follows the loop in every case, so a list that is already at its end still asks for its next page exactly as before. A list with no children gets no scroll calls. Previously its twenty calls did nothing, so the outcome is the same. `canScrollList` needs the same API level as `scrollListBy`, which is already in use, so nothing new is required. The existing paging tests pin the behaviour down: they reach 27 and 22 rows after one call and show the no-more-data toast or footer after the next.

Two examples. A list of two moments that fits on screen: the old code runs twenty half-height scrolls, and the new code runs none before reporting idle. A list of 27 rows in an 800-pixel list with rows around 100 pixels: the old code runs twenty 400-pixel steps, and the new code runs about three near-full-height steps and stops.

@@ -97,10 +97,14 @@
 
 	/** Flings to the end of the list, which then comes to rest there. */
 	static void bottom(ListView list) {
-		// Twenty scrolls of half the list height each. scrollListBy does not report the idle
-		// scroll state, so that state is delivered to the listener directly after the loop.
-		for (int i = 0; i < 20; i++) {
-			list.scrollListBy(list.getHeight() / 2);
+		// Scrolls a list height at a time (AbsListView clamps each step to just under its height,
+		// so no row is skipped past) and stops as soon as the list cannot move further down. A
+		// short list, or one already at its end, is then not scrolled twenty times for nothing,
+		// which matters because every step lays the list out again. Twenty steps stay as a bound.
+		// scrollListBy does not report the idle scroll state, so that state is delivered to the
+		// listener directly after the loop.
+		for (int i = 0; i < 20 && list.canScrollList(1); i++) {
+			list.scrollListBy(list.getHeight());
 		}
 		// The tests expect the next page to load only once the list comes to rest at its end, so
 		// the idle state has to be reported after scrolling.
